The wind forecast lookup only ever searches three hours either side of the requested time. A location with sparse forecasts, such as entries six hours apart, often gets no match at all. Callers should be able to choose the search window, while the current behaviour stays the default.

findNearestWindForecast hardcodes its window as a local, maxDiff = 10800000L, and keeps only entries whose difference from now lies strictly between -maxDiff and maxDiff. An entry exactly three hours away is rejected, and so is anything further. The limit cannot be changed from outside. A caller whose forecast feed is coarser than the window can only get null back, or copy the loop. MainService probably relies on today's window for its morning forecast, so that call must keep working unchanged.

I will add a second findNearestWindForecast that takes the window in milliseconds and holds the existing loop. The one-argument form delegates to it with a class constant equal to the present three hours. I considered making the window an instance field with a setter. The class is Serializable with a fixed serialVersionUID, though, and an object saved before the field existed would come back with 0, which would quietly turn the lookup into exact-match-only. A static constant plus a parameter changes no serialized state. The loop's exclusive bounds, the early return on diff == 0 and the strict tie-break stay as they are. Only where maxDiff comes from changes.

A zero or negative window would make the range test always false, so only exact matches could ever be returned. That is almost certainly a caller mistake, so the new method rejects maxDiff <= 0 with an IllegalArgumentException. The one-argument path cannot fail that check. The existing method comment still describes the one-argument form correctly. The new method gets its own short comment.

Take now at 12:00 with forecasts at 09:00 and 16:00. Today the diffs are 3h and -4h, both outside the window, so the result is null. With a four-hour window, 09:00 (3h) qualifies and 16:00 (-4h) sits exactly on the exclusive bound and is rejected, so 09:00 is returned. The one-argument call still returns null for that input. A test should pin down that null result and the four-hour result, the exclusive bound, and the exception for a zero window.

@@ -17,6 +17,10 @@
 public class LocationConditions implements ISwellDetails, IStillDetails, Serializable {
 
     private static final long serialVersionUID = -815207170677032278L;
+    /**
+     * Half-width of the search window used by findNearestWindForecast(Date).
+     */
+    private static final long DEFAULT_WIND_FORECAST_WINDOW = 10800000L; // 3 hours
     /**
      * Starts at 9.3 rather than null, so getSwellPeriod returns 9.3 until a setter replaces it,
      * unlike the other swell fields.
@@ -211,10 +215,19 @@
      * timestamp.
      */
     public WindForecast findNearestWindForecast(Date now) {
+        return findNearestWindForecast(now, DEFAULT_WIND_FORECAST_WINDOW);
+    }
+
+    /**
+     * Same as findNearestWindForecast(Date), but searches an exclusive window of maxDiff
+     * milliseconds on either side of now. maxDiff must be positive.
+     */
+    public WindForecast findNearestWindForecast(Date now, long maxDiff) {
+        if (maxDiff <= 0L)
+            throw new IllegalArgumentException("maxDiff must be positive");
 
         WindForecast forecast, bestForecast = null;
         long bestDiff = Long.MAX_VALUE;
-        long maxDiff = 10800000L; // 3 hours
         long diff;
 
         for (int i = 0; i < windForecast.size(); i++) {
